The seek bar view repeats its own layout rules. The pixels-per-step formula is written out in two places, the thumb width is looked up in three, the bar width dimension is read in two, and both step buttons are shown or hidden by hand in each mode. Anyone adjusting how the value label tracks the thumb has to find every copy, and missing one leaves the label drifting. Please make each of these rules live in one place and simplify the code around them. Label position, margins, button behaviour and public methods must stay exactly as they are.

The label is meant to sit above the thumb, and that depends on a few pieces of geometry: the bar width, the thumb's intrinsic width, and the pixels per progress step derived from them and maxProgress. Today each piece is spelled out wherever it is needed. The scale expression, parentWidth minus thumb width divided by maxProgress as a float, appears while the views are being set up and again, character for character, in setMaxProgress.

The thumb width itself is fetched a third time inside onProgressChanged. There the callback's own parameter is also called seekBar and shadows the field, so the line has to say SeekbarView.this.seekBar to reach it. That is harmless, but it makes the most important arithmetic in the class the hardest to read, and it sits inside an anonymous listener.

The risk is in maintenance and not in present behaviour. If someone adjusts the track width, say to subtract some padding, and changes only one of the two scale expressions, the label would line up until setMaxProgress is called and then drift, or the reverse. Nothing in the code ties the two together except their looking alike.

I want one method that recomputes scale from the current fields, and both places calling it. It takes no arguments, because parentWidth, the bar and maxProgress are all fields by then. During setup the call stays after the findViewById for seek_bar, since it needs the thumb, and in setMaxProgress it stays after this.maxProgress is assigned. Those two orderings are the only thing that can go wrong, so I keep each call exactly where the expression stands now.

For the label I split the arithmetic from the view update. One method returns the left margin for a given progress; another applies it to progressTxt and sets the text. The listener then only forwards its progress value. I considered leaving the whole body in the listener and replacing just the thumb lookup, but then the label rule would still be buried in a callback next to two empty overrides, which is what makes it easy to overlook.

The label code needs a Context for UIUtils.dip2px. The listener already captures the one handed to the setup method, so I pass that through. Calling getContext() on the view would probably give the same object, but that relies on what the base class does with its constructor argument, and there is no reason to lean on it for a refactor.

Checking with numbers: take parentWidth 300 px, a 44 px thumb, maxProgress 256 and 20 dp equal to 40 px. The scale is 256 / 256, or 1.0. At progress 100 the present lines give 100 + 22 - 40, so leftMargin is 82 and the text is 100. The new methods evaluate the same expression in the same order, with the same int cast around the product and the same integer halving of the thumb width, so the result is again 82 and 100.

A second case goes through setMaxProgress(128). The present code sets scale to 256 / 128f, or 2.0, and at progress 100 the margin becomes 200 + 22 - 40 = 182. With the shared method the field is assigned first and scale comes out as 2.0 again, giving 182. In both versions setMaxProgress itself does not move the label; it only prepares scale for the next progress change, and I keep it that way. A maxProgress of 0 still divides as a float and yields infinity or NaN instead of throwing, so that comment moves to the shared method.

The bar width dimension is read once into parentWidth and again in getViewParams. The tempting shortcut is to have getViewParams use the parentWidth field. I avoid that: the present code asks the resources afresh on each call, and if the view survives a configuration change the dimension could differ from the stored value. A small method that performs the lookup removes the repeated expression while keeping both reads as they are.

In getViewParams the bottom margin also takes a roundabout path: a local is read, 24 is added, and setMargins is called with the left, top and right values it has just read back from the same object. Assigning bottomMargin directly says what is meant. A padding of 30 px gives 54 both ways, and the other three margins are simply not touched. setMargins also does some internal bookkeeping for start and end margins, but these lines set none, so I expect no difference there. The width and the two rules are still applied to the same shared layoutParams on every call.

The click handler has two branches that differ only by a sign. Choosing a step of 1 for plus_img and -1 for anything else leaves one setProgress call. The rule that any other id decrements is preserved, and at progress 100 plus still asks for 101 and minus for 99. super.onClick(v) still runs first.

In setSeekBarMode the two buttons always take the same visibility, so a method taking that visibility replaces each pair. I keep the switch as it is instead of collapsing it to a boolean comparison. A comparison would let a null mode through quietly as if it were common, whereas the switch throws today. custom_rain still shows the buttons before setting the max, and common still leaves the max alone.

The new methods are all private and no public signature changes, so callers should compile and behave as before. I checked whether the names might collide with something inherited from the base class; they are specific enough that it is unlikely, but a compile will settle it. The comments about the shared dimension, the scale example and the label offset travel with the code they describe, so the explanations end up next to the single copy.

A test worth having would fix the label margin and text at a few progress values, then call setMaxProgress and setSeekBarMode(custom_rain) and check the margin again, since that covers both routes into the scale calculation. Calling getViewParams twice should return the same instance with the same bottom margin, showing that the 24 does not accumulate. Beyond that, plus and minus should each move the bar by one, and each mode should give both buttons the same visibility.

@@ -48,17 +48,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initViews(Context context) {
-        // The same dimension serves as the track width for scale here and as the view's width in
-        // getViewParams.
-        parentWidth = getResources().getDimensionPixelOffset(R.dimen.rain_seek_bar_parent_width);
+        parentWidth = readParentWidth();
         plusImg = (ImageView) findViewById(R.id.plus_img);
         minusImg = (ImageView) findViewById(R.id.minus_img);
         progressTxt = (TextView) findViewById(R.id.progress_txt);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // Pixels per progress step. It is computed here using maxProgress as it stands at
-        // construction (256), and setMaxProgress recomputes it. For example, parentWidth 300
-        // px and a 44 px thumb give (300 - 44) / 256 = 1.0.
-        scale = (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / (float) maxProgress;
+        // Uses maxProgress as it stands at construction (256); setMaxProgress updates scale again.
+        // The bar must already be found, because its thumb width is part of the formula.
+        updateScale();
         plusImg.setOnClickListener(this);
         minusImg.setOnClickListener(this);
         // A single params object is created once; getViewParams mutates and returns this same
@@ -68,15 +65,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressTxt.getLayoutParams();
-                // Label offset = progress times scale, truncated, plus half the thumb width, minus
-                // 20 dp. With scale 1.0, progress 100, a 44 px thumb and 20 dp equal to 40 px,
-                // leftMargin is 100 + 22 - 40 = 82.
-                int leftMargin = (int) (i * scale) + SeekbarView.this.seekBar.getThumb().getIntrinsicWidth() / 2 - UIUtils.dip2px(context, 20);
-                params.leftMargin = leftMargin;
-                progressTxt.setLayoutParams(params);
-                progressTxt.setText(i + "");
+                showProgress(context, i);
             }
 
             @Override
@@ -89,6 +78,47 @@
 
             }
         });
+    }
+
+    /**
+     * The same dimension serves as the track width for scale and as the view's width in
+     * getViewParams. It is read from the resources on every call.
+     */
+    private int readParentWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.rain_seek_bar_parent_width);
+    }
+
+    private int readThumbWidth() {
+        return seekBar.getThumb().getIntrinsicWidth();
+    }
+
+    /**
+     * Recomputes the pixels per progress step from parentWidth, the thumb width and maxProgress.
+     * For example, parentWidth 300 px, a 44 px thumb and maxProgress 256 give
+     * (300 - 44) / 256 = 1.0.
+     */
+    private void updateScale() {
+        // A maxProgress of 0 makes this float division yield infinity or NaN instead of throwing.
+        scale = (parentWidth - readThumbWidth()) / (float) maxProgress;
+    }
+
+    /**
+     * Label offset = progress times scale, truncated, plus half the thumb width, minus 20 dp.
+     * With scale 1.0, progress 100, a 44 px thumb and 20 dp equal to 40 px, the result is
+     * 100 + 22 - 40 = 82.
+     */
+    private int getLabelLeftMargin(Context context, int progress) {
+        return (int) (progress * scale) + readThumbWidth() / 2 - UIUtils.dip2px(context, 20);
+    }
+
+    /**
+     * Moves the label to the given progress and prints the value in it.
+     */
+    private void showProgress(Context context, int progress) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressTxt.getLayoutParams();
+        params.leftMargin = getLabelLeftMargin(context, progress);
+        progressTxt.setLayoutParams(params);
+        progressTxt.setText(progress + "");
     }
 
     /**
@@ -109,16 +139,13 @@
     protected RelativeLayout.LayoutParams layoutParams;
 
     public ViewGroup.LayoutParams getViewParams() {
-        int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.control_view_padding);
-        // The 24 is added in raw pixels, not dp: a padding dimension of 30 px yields a bottom
-        // margin of 54 px.
-        bottomMargin += 24;
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.rain_seek_bar_parent_width);
+        layoutParams.width = readParentWidth();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Only the bottom margin changes; left, top and right keep whatever the shared params
-        // already hold.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        // already hold. The 24 is added in raw pixels, not dp: a padding dimension of 30 px
+        // yields a bottom margin of 54 px.
+        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.control_view_padding) + 24;
         return layoutParams;
     }
 
@@ -129,11 +156,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.plus_img) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() - 1);
-        }
+        int step = v.getId() == R.id.plus_img ? 1 : -1;
+        seekBar.setProgress(seekBar.getProgress() + step);
     }
 
     /**
@@ -144,15 +168,21 @@
         this.mode = mode;
         switch (mode) {
             case custom_rain:
-                plusImg.setVisibility(VISIBLE);
-                minusImg.setVisibility(VISIBLE);
+                setStepButtonsVisibility(VISIBLE);
                 seekBar.setMax(maxProgress);
                 break;
             case common:
-                plusImg.setVisibility(GONE);
-                minusImg.setVisibility(GONE);
+                setStepButtonsVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The plus and minus buttons always show or hide together.
+     */
+    private void setStepButtonsVisibility(int visibility) {
+        plusImg.setVisibility(visibility);
+        minusImg.setVisibility(visibility);
     }
 
     public SeekbarView(Context context, @Nullable AttributeSet attrs) {
@@ -169,8 +199,7 @@
      * Takes effect only through a later setSeekBarMode(custom_rain). scale is recomputed here.
      */
     public void setMaxProgress(int maxProgress) {
-        // A maxProgress of 0 makes this float division yield infinity or NaN instead of throwing.
         this.maxProgress = maxProgress;
-        scale = (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / (float) maxProgress;
+        updateScale();
     }
 }
